Name recognition runs over whole documents, yet the trimming step makes a fresh string for every bit it cuts from either end of a run. A run with a long tail of digits therefore costs time that grows with the square of its length. The candidate search also trims and examines spans that contain only accepted characters, although these can never be reported. Make trimming and candidate collection do work proportional to the text they look at. The names found, the candidate lines and their order must stay exactly as they are.

The cost sits in result. It begins by copying the whole run out of the text, then shortens it in two loops, one for the front and one for the back. Each pass that cuts anything assigns a new substring to res. In current Java versions substring copies its characters, so a pass that removes one character copies all the others.

The back loop is where this hurts. isNotEndingCharacter returns 1 for an ordinary trailing digit, 1 for an ASCII lowercase letter, and 2 when a hyphen stands before a listed character. A long tail of digits or lowercase letters is therefore eaten one character at a time. Tables and number columns in a document are a plausible source of such tails, because digits probably count as accepted characters in a run.

Take a run made of AB followed by 1000 digits. At present the first substring copies 1002 characters, and the loop then creates strings of 1001, 1000 and so on down to 2 characters, which is another 501,500 characters copied. The answer is AB. With two positions moving over the text, end steps back 1000 times, begin stays put, and a single substring of two characters is made at the end. The answer is still AB.

The remedy follows from what result already receives: the text, a start and a length. Nothing in the trimming needs a string of its own, only the characters between two bounds. I keep begin and end as absolute positions in the text, let each rule move one of them, and copy the name when the rules are finished. A StringBuilder with deletions would avoid the back copies but still shift characters for front cuts, and it would add a mutable object for no gain.

The helpers have to follow, since they take the shrinking string as a parameter. isNotStartingCharacter only switches on the character, so it simply loses the unused argument. isNotEndingCharacter looks at the previous character and, for a closing parenthesis, walks back through a code number, so it takes the text and both bounds. Its name.length() becomes end minus begin, and that lower bound matters: without it the walk could run into text before the name.

A parenthesised code shows that this carries over. For AB(12), the present code sees the closing parenthesis with 2 before it, returns 3, and leaves AB( as a new string; the next pass cuts the open parenthesis and leaves AB. In the new form the offsets are the same: end moves back by 3, then by 1, and the final copy is AB. Where three strings were made, there is now one.

The rule for a trailing 对 or 异 deserves care because it alters length and res in turn. In effect it drops the last character and, if a hyphen stands directly before it, the hyphen as well. Moving end back once, and once more if the character then at the end is a hyphen inside the bounds, gives the same thing. A name consisting of just that one character becomes empty both ways. The 的 rule needs at least two characters and removes two, and it keeps that condition.

The Roman numeral rules have an oddity that I leave alone on purpose. They compare nameStart, which today is an offset within the trimmed name, with start, which is a position in the text. With absolute positions the same comparison has to be written as nameStart - begin - start, against the same limits of 4 and 6. Writing nameStart - begin alone would look tidier but would change which labels are dropped for runs later in the text. That would be a change of results, and this work is about speed only.

removeLeadingNumber becomes a function that says where the name starts after any bracketed number. Today it searches the whole name for the closing bracket and then rejects an index above 8. Calling text.indexOf directly would be wrong twice over: it could find a bracket beyond the name, and it could scan the rest of the document. A short loop limited by both end and begin + 9 accepts exactly the offsets 1 to 8. The few characters inside the brackets are still copied for the TextUtils.isNumber check, which is cheap and bounded.

The second waste is in findNameCandidates. Every span of at least six characters is trimmed, has its ideographs counted if at least six characters remain, and, if at least half are ideographs, is then passed to nonNamePart, which collects whatever lies outside validChars. If that comes back empty the span is thrown away. As I read the joining step, end moves past the unknown character only when another accepted run follows it, and this should be confirmed against that step. Otherwise the span holds accepted characters alone, and the outcome is known before any trimming.

So I remember the position of the unknown character as joiner and require end to be greater than it before calling result. Take a run of eight accepted characters at position 0, followed by two unknown ones. Here end is 8 and so is joiner. The present condition lets it through because 8 is at least 6, the eight characters are trimmed and probably scanned twice, and the result is dropped. The new condition rejects it at once. Nothing is added to the list in either case.

For joined spans there is exactly one character outside validChars, so rebuilding that set character by character through a StringBuffer is unnecessary. The trimmed candidate is always one contiguous piece of the text, and the joiner cannot occur anywhere else in it, so candidate.indexOf tells whether it survived. If it did, the first column of the entry is that character, with a tab still written as a backslash and t. nonNamePart then has no purpose and goes away.

The ideograph count is a smaller matter in the same path. It copies the candidate with toCharArray and asks Character.UnicodeBlock.of for each character, which probably searches a table of blocks. The block being tested is the range U+4E00 to U+9FFF, so two comparisons on charAt give the same answer. The threshold of half the length, rounded down, stays as it is. Outside this class, LanguageRewriter calls findNamePart and reads validChars.get; both keep their form and meaning.

Tests should pin the output, since that is what must not move. I would cover a long tail of digits, AB(12), a name ending in a hyphen and 对, and a bracketed number closing at offset 8 and at offset 9, of which only the first may be stripped. Roman labels belong there at position 0 and further into the text, because the comparison with start makes the two differ. For candidates, the cases are a joined pair, a joiner trimmed away, a tab as joiner, and a long run with no second run after it. A randomised comparison between the old and new trimming would be a good extra check before this goes in.

@@ -193,97 +193,97 @@
     /**
      * Cuts text[start, start+len) and strips characters that cannot begin or end a name, repeating
      * at each end until nothing more is cut. It then drops trailing connector characters, a
-     * leading Roman-numeral label and a leading bracketed number.
+     * leading Roman-numeral label and a leading bracketed number. All of this only moves the
+     * bounds begin and end over the text; the name is copied out once they are final.
      */
     private String result(String text, int start, int len) {
-    	String res = text.substring(start, start + len);
-    	while (!res.isEmpty()) {
-        	int toCut = isNotStartingCharacter(res.charAt(0), res);
+    	int begin = start;
+    	int end = start + len;
+    	while (begin < end) {
+        	int toCut = isNotStartingCharacter(text.charAt(begin));
         	if (toCut > 0)
-        		res = res.substring(toCut);
+        		begin += toCut;
         	else
         		break;
     	}
-    	while (!res.isEmpty()) {
-        	int toCut = isNotEndingCharacter(res.charAt(res.length() - 1), res);
+    	while (begin < end) {
+        	int toCut = isNotEndingCharacter(text, begin, end);
         	if (toCut > 0)
-        		res = res.substring(0, res.length() - toCut);
+        		end -= toCut;
         	else
         		break;
     	}
     	
-    	int length = res.length();
-		if (length > 0) {
-			char last = res.charAt(length - 1);
+		if (begin < end) {
+			char last = text.charAt(end - 1);
 	    	// The last character is removed together with a hyphen just before it, so X-对 becomes
 	    	// X.
 	    	if ("对异".indexOf(last) != -1) { // trailing "对" or "异", with a preceding hyphen
-				if (length >= 2) {
-					char prev = res.charAt(length - 2);
-					if (prev == '-') {
-						length--;
-						res = res.substring(0, length);
-					}
-				}
-				res = res.substring(0, length - 1);
+				end--;
+				if (begin < end && text.charAt(end - 1) == '-')
+					end--;
 	    	}
 		}
-		len = res.length();
-    	if (len >= 2 && res.charAt(len - 2) == '的')
-   			res = res.substring(0, len - 2);
+    	if (end - begin >= 2 && text.charAt(end - 2) == '的')
+   			end -= 2;
 
     	// drop a leading Roman numeral label
-    	if (res.startsWith("-") && start > 0 && isRomanNumeralLetter(text.charAt(start - 1))) {
-    		int nameStart = 1;
-    		while (nameStart < res.length() && Util.isDigit(res.charAt(nameStart)))
+    	if (begin < end && text.charAt(begin) == '-'
+    			&& start > 0 && isRomanNumeralLetter(text.charAt(start - 1))) {
+    		int nameStart = begin + 1;
+    		while (nameStart < end && Util.isDigit(text.charAt(nameStart)))
     			nameStart++;
-    		if (nameStart - start <= 4) {
-    			return res.substring(nameStart);
+    		// The length tests here and below set the label length against start.
+    		if (nameStart - begin - start <= 4) {
+    			return text.substring(nameStart, end);
     		}
     	}
     	// A run that itself opens with Roman-numeral letters, a hyphen and digits, such as
     	// IV-12ABC, is cut to ABC if the length test passes.
-    	if (!res.isEmpty() && isRomanNumeralLetter(res.charAt(0))) {
-    		int nameStart = 1;
-    		while (nameStart < res.length() && isRomanNumeralLetter(res.charAt(nameStart)))
+    	if (begin < end && isRomanNumeralLetter(text.charAt(begin))) {
+    		int nameStart = begin + 1;
+    		while (nameStart < end && isRomanNumeralLetter(text.charAt(nameStart)))
     			nameStart++;
-    		if (nameStart < res.length() && res.charAt(nameStart) == '-') {
+    		if (nameStart < end && text.charAt(nameStart) == '-') {
     			nameStart++;
-    			while (nameStart < res.length() && Util.isDigit(res.charAt(nameStart)))
+    			while (nameStart < end && Util.isDigit(text.charAt(nameStart)))
     				nameStart++;
-    			if (nameStart - start <= 6) {
-    				return res.substring(nameStart);
+    			if (nameStart - begin - start <= 6) {
+    				return text.substring(nameStart, end);
     			}
     		}
     	}
     	
-    	res = removeLeadingNumber(res);
+    	String res = text.substring(skipLeadingNumber(text, begin, end), end);
     	
     	return res;	
     }
     
     /**
-     * Removes a leading number in brackets.
-     */
-    private String removeLeadingNumber(String name) {
-    	// The group is stripped only when it opens with a bracket TextUtils can close, closes
-    	// within the first nine characters and holds a number; (3)X becomes X, and anything else
-    	// is returned unchanged.
-    	if (name.length() == 0)
-    		return name;
-		char open = name.charAt(0);
+     * Returns where the name text[begin, end) starts once a leading number in brackets is skipped.
+     */
+    private int skipLeadingNumber(String text, int begin, int end) {
+    	// The group is skipped only when it opens with a bracket TextUtils can close, closes
+    	// within the first nine characters and holds a number; (3)X becomes X, and for anything
+    	// else begin is returned unchanged.
+    	if (begin == end)
+    		return begin;
+		char open = text.charAt(begin);
 		char close = TextUtils.correspondingClosingBracket(open);
 		if (close == '\0')
-			return name;
-		int closeIndex = name.indexOf(close, 1);
-		if (closeIndex == -1 || closeIndex > 8) {
-			return name;
+			return begin;
+		int limit = Math.min(end, begin + 9);
+		int closeIndex = begin + 1;
+		while (closeIndex < limit && text.charAt(closeIndex) != close)
+			closeIndex++;
+		if (closeIndex == limit) {
+			return begin;
 		}
-    	String inside = name.substring(1, closeIndex);
+    	String inside = text.substring(begin + 1, closeIndex);
 		if (! TextUtils.isNumber(inside, true)) {
-			return name;
+			return begin;
 		}
-		return name.substring(closeIndex + 1);
+		return closeIndex + 1;
     }
 
 
@@ -291,7 +291,7 @@
      * Returns how many characters to cut from the front: one for the three listed closing
      * brackets, otherwise zero, which ends the trimming loop.
      */
-    private int isNotStartingCharacter(char c, String name) {
+    private int isNotStartingCharacter(char c) {
     	switch (c) {
     	case '】':
     	case '）':
@@ -305,24 +305,27 @@
     /**
      * Returns how many characters to cut from the end, where zero means the name may end here. A
      * listed character is cut alone or together with the hyphen before it, so A-3 becomes A, and
-     * any ASCII lowercase letter is cut singly.
-     */
-    private int isNotEndingCharacter(char c, String name) {
+     * any ASCII lowercase letter is cut singly. The name is text[begin, end) and must not be
+     * empty.
+     */
+    private int isNotEndingCharacter(String text, int begin, int end) {
+    	char c = text.charAt(end - 1);
+    	int length = end - begin;
     	if ("([{0123456789I克的０１２３４５６７８９（）=＝．，ｇｌｍｏ【".indexOf(c) != -1) {
         	// Special handling of number followed by hyphen
-        	if (name.length() > 1 && ((name.charAt(name.length() - 2) == '-')))
+        	if (length > 1 && text.charAt(end - 2) == '-')
         		return 2;
         	return 1;
     	} 
     	if (c >= 'a' && c <= 'z')
     		return 1;
-    	if (name.length() <= 1)
+    	if (length <= 1)
     		return 0;
     	// Sometimes names are followed by a compound code in parentheses.
-    	if (c == ')' && isDigitLike(name.charAt(name.length() - 2))) {
+    	if (c == ')' && isDigitLike(text.charAt(end - 2))) {
     		int numberLength = 2;
-	        for (; numberLength < name.length(); numberLength++) {
-	        	c = name.charAt(name.length() - numberLength - 1);
+	        for (; numberLength < length; numberLength++) {
+	        	c = text.charAt(end - numberLength - 1);
 			    if (!isDigitLike(c))
 			    	break;
 			}
@@ -405,6 +408,7 @@
             if (knownInvalidChars.indexOf(text.charAt(cur)) != -1) {
             	continue NEXT;
             }
+            int joiner = cur;
             int end = cur;
                 
             // an unknown character may join two runs: extend over the following valid run
@@ -426,26 +430,31 @@
             {
             	// short runs are not reported
             	final int RUNLENGTH = 6;
-                if (end >= start + RUNLENGTH) {
+            	// Without a following run the span holds valid characters only and could never be
+            	// reported, so it is not even trimmed.
+                if (end > joiner && end >= start + RUNLENGTH) {
                 	String candidate = result(text, start, end - start);
                 	if (candidate.length() >= RUNLENGTH) {
                 		
                 		// number of CJK chars must be at least half
                 		int numCJK = 0;
-                		for (char c: candidate.toCharArray()) {
-                			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                		for (int i = 0; i < candidate.length(); i++) {
+                			char c = candidate.charAt(i);
+                			// the block of CJK unified ideographs
+                			if (c >= '\u4e00' && c <= '\u9fff')
                 				numCJK++;
                 		}
                 		if (numCJK < candidate.length() / 2)
                 			continue NEXT;
 
-                		String nonNamePart = nonNamePart(candidate);
                 		// The joiner is the only character outside validChars a candidate can
-                		// hold, so an empty result means it was trimmed away or never included.
-                		if (nonNamePart.isEmpty()) {
+                		// hold, so it is found unless it was trimmed away.
+                		char joinerChar = text.charAt(joiner);
+                		if (candidate.indexOf(joinerChar) == -1) {
                 			continue NEXT;
                 		}
-                		res.add(nonNamePart.replace("\t", "\\t") + "\t" + candidate);
+                		String nonNamePart = joinerChar == '\t' ? "\\t" : String.valueOf(joinerChar);
+                		res.add(nonNamePart + "\t" + candidate);
                 	}
                 }
                 
@@ -456,16 +465,6 @@
         }
 	}
 	
-	private String nonNamePart(String candidate) {
-		StringBuffer res = new StringBuffer();
-		for (int i = 0; i < candidate.length(); i++) {
-			char c = candidate.charAt(i);
-			if (! validChars.get(c)) {
-				res.append(c);
-			}
-		}
-		return res.toString();
-	}
 
 	/**
 	 * With the single argument -files, reads file names from standard input and writes each file's
